When a purchase tops up the extra-recruit spend, the caller has no way to tell whether that spend unlocked an extra reward, or which priority tier unlocked it. The handler needs this to tell the player which tier fired, without diffing the reward before and after the call.

Today addCostAndMergeReward is void. It adds the cost to every priority of the recruit. It then walks the priorities and, for the first one that has a config entry, is under its CloseActiveTime cap, meets ActiveCostNum and has a positive canActivityTimes after refresh, bumps activityTimes and merges that reward set into the passed Reward, then breaks. The only trace a caller gets is the mutated Reward. That shows neither whether anything was activated nor which priority won. The purchase handler calls this method as a plain statement. So any client notice about an unlocked tier would have to be rebuilt from the Reward contents, and that is fragile.

I want the method to return the priority it activated, and a sentinel when it activates nothing. Returning a boolean would answer "did anything happen" but not "which tier". A separate query method would have to repeat the refresh logic, and refresh changes ExtraPart state, so calling it twice is not safe. The natural point to report is the spot that currently breaks out of the loop. I return extraPart.getPriority() there, the same value already used for the config lookup. Falling out of the loops, including the path where the recruit id has no entry, returns the sentinel. Changing void to int is source-compatible: the existing call is a statement and simply ignores the result. No stored format changes.

For the sentinel I use a public constant of -1 so callers compare against a name and not a literal. This assumes configured priorities are never -1. They are probably non-negative tier numbers, but that is worth confirming against the tavern config. The existing comment about a single activation per call stays true, because returning still stops after the first grant.

Examples follow. With priorities 2 and 1 both eligible, the old code rewards priority 2 and returns nothing; the new code rewards 2 and returns 2. In the boundary case the comment describes, ActiveCostNum 100 and totalCost exactly 100, canActivityTimes is 0. No reward is merged and the new code returns -1. A test should pin both cases and the unknown-recruit case.

@@ -38,10 +38,18 @@
 	}
 
 	/**
+	 * Returned by addCostAndMergeReward when the call activates no priority.
+	 */
+	public static final int NO_ACTIVATION = -1;
+
+	/**
 	 * A recruit id without an entry gets no cost and no reward. The reward argument is changed in
 	 * place.
+	 *
+	 * @return the priority whose reward set was merged into reward, or NO_ACTIVATION when the
+	 *         spend activates nothing, including when the recruit id has no entry
 	 */
-	public void addCostAndMergeReward(int recruitId, int cost, ConfigDatabase cd, Reward reward)
+	public int addCostAndMergeReward(int recruitId, int cost, ConfigDatabase cd, Reward reward)
 	{
 		// 给所有的活动额外增加花费
 		if (specialExtraParts.containsKey(recruitId))
@@ -81,13 +89,13 @@
 							// refresh subtracts the updated activityTimes. For example, if
 							// priorities 2 and 1 are both eligible, only 2 is rewarded now; the
 							// cost is already counted toward 1.
-							break;
+							return extraPart.getPriority();
 						}
 					}
 				}
 			}
 		}
-
+		return NO_ACTIVATION;
 	}
 
 	public void fromProtoBuf(DBProtocolsForServer.SpecialExtraPartData specialExtraPartData, ConfigDatabase cd)
